The icon and the text on the right of the header bar start work such as saving or submitting, yet they react to every tap. A user who taps "提交" twice while the first request is still running triggers the action twice, and nothing shows that it is under way. A screen should be able to mark the right side as busy, optionally with a temporary label, and to ask whether it is. While busy, both controls look dimmed and ignore taps, and back keeps working. Afterwards the normal label returns. Screens that never use this behave as today.

Both controls on the right of this header do the same thing when tapped. The handler on secondtitle and the handler on share each test whether listener is non-null and, if so, call listener.share(). That is the only condition, so every tap that arrives becomes another call, however soon it follows the previous one.

That suits a control that opens something. It suits a submit button much less, and the secondary text is used as one: the address screen sets it to "保存" and the feedback screen sets it to "提交". Behind such a label there is probably a network request, so there is a stretch of time in which a second tap repeats work already under way. The header offers nothing for that stretch: no state to hold taps back and no sign to the user that the first tap was taken.

A screen could handle this alone with its own boolean inside share(). Each such screen would then repeat the same flag and would still have to change the label and restore it by hand. The header owns both views and both handlers, so it is the natural home for the state. It cannot guess when the work ends, though, so the screen has to say when the busy period begins and when it is over.

I considered a fixed minimum interval between taps, enforced in the handlers. It needs no cooperation from the screen, but any interval is wrong for some request: too short for a slow upload, needlessly long for an instant check. It would also alter behaviour for every existing screen. An explicit state that is off by default avoids both problems.

Another option is to hide the text while the work runs, which setVisibility already allows. That makes the button vanish, which reads as a fault rather than as progress, and it mixes the busy state with the separate question of whether the screen shows that control at all. I want visibility left alone, so a screen with only the icon or only the text can be marked busy without the other one appearing.

Calling setEnabled(false) on the two views would stop the clicks as well. Whether it would look any different depends on the layout using state lists for the text colour and the image, which I would have to check. Setting the alpha gives a visible result either way, and a rightBusy field tested next to the null check keeps the rule readable where the call is made. The price is that the views still give whatever press feedback they have. I accept that, because the dimming already tells the user what is going on.

So setRightBusy takes a boolean and, in a second form, a label to show meanwhile. The short form passes null, which keeps the normal text and only dims. isRightBusy lets a screen ask, for instance when the user goes back halfway through and it wants to confirm first. The back handler takes no notice of the flag: locking someone into a screen because a request hangs would be worse than the double tap.

The label is where mistakes are easy. On entering the busy state I read the current text from secondtitle into idleText, and only when the state was not busy already. If a screen calls setRightBusy(true, "1/3") and then setRightBusy(true, "2/3"), the second call must replace the temporary label without taking "1/3" for the normal one. Leaving the state then restores the text from before the first call. Leaving it when it was never entered returns at once, so a cleanup path may call setRightBusy(false) without wiping anything.

setSecondTitleText needs care too. At present it writes straight to the view. If it kept doing so during the busy period, the temporary label would be overwritten, and the new text would itself be lost when idleText is put back. While busy it therefore stores the text as the normal label and redraws. With no temporary label the new text shows at once; with one it appears when the work ends. Outside the busy state the method still makes the same setText call.

Take the feedback label "提交" and a user who taps it twice. Under the present lines listener is non-null both times, so share() runs twice. Under the new lines, if the screen calls setRightBusy(true, "提交中") inside its first share(), the text becomes "提交中" and both controls drop to an alpha of 0.4. The second tap finds rightBusy true and does nothing. When the screen calls setRightBusy(false), the text is "提交" again, the alpha is 1, and the next tap reaches share() as usual.

Now suppose the screen calls setSecondTitleText("保存") during that same busy period. With a busy state that merely swapped the text, the user would see "保存" too early and then "提交" once the work ended. Here the view keeps "提交中", idleText becomes "保存", and "保存" is what appears after setRightBusy(false).

Restoring the alpha to 1 assumes that the layout gives neither control an alpha of its own. That is probably so, but it still has to be checked in the layout. It matters only for screens that use the new state, because nothing touches the alpha until a screen enters it. Like any call that changes a view, setRightBusy belongs on the main thread, so a screen whose request finishes elsewhere has to post back first. I say so in the comment, since the end of a request is exactly where this goes wrong.

Compatibility is simple. The Listener interface keeps its two methods, which matters because several screens implement it anonymously and a third abstract method would break them. Only its comments grow, to say that share() is held back while busy and back() is not. The class comment gets the same qualification, because its remark that clicks on the icon and the text call Listener.share no longer holds in every state.

A test should count calls to share(). Without the busy state, two clicks on either control give two calls. With it set, clicks on both controls give none, while a click on back still gives one. It should also pin the label: entering twice with different labels and leaving restores the first normal text, a text set meanwhile appears on leaving, a text set while busy without a label appears at once, and leaving without having entered changes nothing. Finally, a control that was hidden before the busy period should still be hidden during and after it.

@@ -3,7 +3,9 @@
  * title, a right-hand icon and a secondary text. A click on the back icon calls Listener.back,
  * while clicks on the right icon or the secondary text both call Listener.share. With no listener
  * set, clicks are ignored. The setStyle variants apply preset titles and right-icon states for
- * order, QR-code and share screens.
+ * order, QR-code and share screens. A screen can mark the right side as busy while its work runs;
+ * until that ends, the right icon and the secondary text are dimmed and their clicks do not reach
+ * Listener.share, while the back icon keeps working.
  */
 package com.nordavel.lijiang.android.utils;
 
@@ -25,6 +27,13 @@
     ImageView back,share;
     TextView title,secondtitle;
     private Listener listener;
+    // Opacity of the right icon and the secondary text while the right side is busy.
+    private final static float BUSY_ALPHA = 0.4f;
+    private boolean rightBusy;
+    // Label shown only while busy; null means the normal label stays.
+    private String busyText;
+    // Normal label of the secondary text, kept while busy so that it can be put back.
+    private CharSequence idleText;
     /**
      * Both shorter constructors chain down to the three-argument one, so inflation happens once
      * whichever constructor is used.
@@ -52,7 +61,7 @@
         secondtitle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null){
+                if (listener != null && !rightBusy){
                     listener.share();
                 }
 
@@ -70,7 +79,7 @@
         share.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null){
+                if (listener != null && !rightBusy){
                     listener.share();
                 }
             }
@@ -81,7 +90,13 @@
         title.setText(title_text);
     }
     public void setSecondTitleText(String title_text){
-        secondtitle.setText(title_text);
+        if (rightBusy) {
+            // A temporary label stays on screen; the new text follows when the busy state ends.
+            idleText=title_text;
+            showRightState();
+        } else {
+            secondtitle.setText(title_text);
+        }
     }
     public void setSecondTitleSize(float size){
         secondtitle.setTextSize(size);
@@ -103,6 +118,49 @@
             secondtitle.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Marks the right side as busy or idle and keeps the normal label of the secondary text.
+     */
+    public void setRightBusy(boolean busy){
+        setRightBusy(busy,null);
+    }
+
+    /**
+     * While busy, the right icon and the secondary text are dimmed and their clicks are ignored;
+     * the back icon is not affected. Whether the two are visible does not change.
+     *
+     * May be called again while busy to change the temporary label. Call it on the main thread,
+     * also when the work itself ends on another one.
+     *
+     * @param busy      true when the work starts, false when it has ended
+     * @param busy_text label to show while busy, or null to show the normal one; ignored when
+     *                  busy is false
+     */
+    public void setRightBusy(boolean busy,String busy_text){
+        if (!rightBusy) {
+            if (!busy) {
+                return;
+            }
+            // Only on entering: later calls would pick up the temporary label instead.
+            idleText=secondtitle.getText();
+        }
+        rightBusy=busy;
+        busyText=busy ? busy_text : null;
+        showRightState();
+    }
+
+    public boolean isRightBusy(){
+        return rightBusy;
+    }
+
+    private void showRightState(){
+        secondtitle.setText(busyText != null ? busyText : idleText);
+        float alpha=rightBusy ? BUSY_ALPHA : 1f;
+        secondtitle.setAlpha(alpha);
+        share.setAlpha(alpha);
+    }
+
     /**
      * Passing null turns all click callbacks off.
      */
@@ -111,7 +169,14 @@
     }
 
     public interface Listener{
+        /**
+         * The back icon was clicked; also called while the right side is busy.
+         */
         void back();
+        /**
+         * The right icon or the secondary text was clicked; not called while the right side
+         * is busy.
+         */
         void share();
 
     }
